The competition statistics list does not always match the data and tab it was given. If the competition data arrives before the fragment is added, it is only stored, and the list stays empty until another update or a tab change. If a tab is chosen before any data has arrived, the fragment crashes. When the fragment is recreated, for example on rotation, the chosen tab is forgotten and the list returns to TEAM. The list should show the latest data under the chosen tab, whatever order these events happen in, and the tab should survive recreation.

The fragment builds its list from two inputs, the PaperCompetitionDto passed to updatePaper and the EnumFilter passed to updateStats. It also needs a third thing before it can show anything, namely the adapter that onActivityCreated creates. The present code handles each of these events separately, and it works only when they happen in a convenient order. All three problems in the task come from that.

The first problem is in updatePaper. It stores the data and calls presenter.updateFilterStats only when isAdded is true. When isAdded is false, nothing remembers that a request is still owed. onActivityCreated creates the adapter and assigns it to recyclerView, but it never looks at paperCompetitionDto. The data therefore stays unused until a later updatePaper or updateStats call.

This order is realistic. The factory for the competition tabs creates the fragment with newInstance(model.competitionContent), so a new instance receives no statistics data at creation and depends on updatePaper for it. A parent that pushes data to its tabs as soon as it has it can probably reach an instance that is not added yet.

The second problem is in updateStats. It stores the filter and then reads this.paperCompetitionDto, which is a lateinit property. Without an earlier updatePaper call, that read throws UninitializedPropertyAccessException. The filter has already been stored by then, so the fragment knows which tab the user wants and fails only because the data is late. Keeping the filter and waiting for the data is the natural outcome.

The third problem is that enumFilter lives only in a field that starts at TEAM. A recreated fragment is a new instance, so the field starts at TEAM again and the next updatePaper builds the list for the wrong tab. Fragments already have a place for small state like this, the instance state bundle, so I save the filter there under a key of its own.

I want a single definition of when a request makes sense: the fragment is added, the adapter exists and the data has been set. canRequestStats expresses this, and requestStats makes the request from the stored fields. updatePaper, updateStats and onActivityCreated each record what they have learned and then consult the same condition. Whichever event comes last triggers the request, so no separate pending flag is needed. I could instead catch the missing data in updateStats alone, but that would leave the empty list in place.

Requiring the adapter also changes one window in updatePaper. Today, data that arrives while isAdded is true but before onActivityCreated leads to a request at once. If the reply is delivered while adapter is null, the safe call in setData drops the items, yet showContent still runs. With the new condition updatePaper only stores the data in that window, and onActivityCreated makes the request once the list can take the result.

The condition holds over time only if adapter is non-null exactly while there is a view, so onDestroyView sets it back to null. A fragment whose view is rebuilt then creates a new adapter and requests items again from the stored data. A reply can still arrive after the view has gone, so didBecomeVisible returns early when there is no adapter, and showContent is not called either. Items are still held until the fragment becomes visible, because setData keeps registering the same kind of FragmentVisibilityListener.

For the saved filter I store the enum name as a string and look it up among values() when restoring. An ordinal would silently point to a different tab if the constants were reordered. An unknown or absent name gives null, and the field then keeps its current value, which is TEAM for a new instance. I do not save the PaperCompetitionDto itself. It may be large, nothing here indicates that it can go into a Bundle, and the parent supplies it through updatePaper anyway.

I restore in onCreate rather than in onActivityCreated. onCreate runs once per instance, whereas onActivityCreated runs again each time the view is rebuilt. The field in a living instance is always at least as recent as the bundle, so an older saved value must not overwrite a tab chosen since then. onCreate also comes before onActivityCreated, so the first request already uses the restored filter.

Take data A pushed while isAdded is false, followed by the normal start of the fragment. Today the condition in updatePaper is false, onActivityCreated only attaches an empty adapter, and updateFilterStats is called zero times. With the change, updatePaper stores A, and onActivityCreated finds the fragment added, the adapter present and the data set. It therefore makes exactly one request, with A, the MPU wrapper and TEAM.

Now take a user who has chosen a filter F other than TEAM and rotates the device, after which the parent pushes A again. Today the new instance starts at TEAM and requests A with TEAM. With the change, onSaveInstanceState has written F's name, onCreate reads it back, and the request carries F. If updateStats(F) is instead called on an instance without data, today it throws. With the change it stores F and returns, and the request made once A has arrived and the adapter exists uses F.

One difference between the two existing paths stays deliberately. updateStats calls setMatchMpuAdsUnitIds before the ad wrapper is built, and updatePaper does not. I keep that call on the tab path only, because the task does not ask for different ad setup, and requestStats itself only wraps and requests. Two points still have to be checked outside this class. The presenter must already have its view once super.onActivityCreated returns, which is probably the case, and the tab row must take its highlighted tab from the items rather than from its own state, or a restored list could sit under the wrong highlight.

Tests should pin down the orderings with a mocked presenter. Data before attachment should lead to one updateFilterStats call after onActivityCreated, and a tab chosen before data should neither throw nor call the presenter until the data arrives. A save and recreate round trip should carry the chosen filter into the next request, and an unknown saved name should leave TEAM. The ordinary cases need coverage too: with a ready list, each updatePaper or updateStats call should still make one request. A reply delivered after onDestroyView should leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a competition's statistics list and keeps it in step with the competition data and the
- * selected filter tab. The parent pushes data through updatePaper, which stores it and, when the
- * fragment is added, asks the presenter for items built from that data, an MPU ad wrapper and the
- * current filter. The presenter answers through setData, which holds the items until the fragment
+ * selected filter tab. The parent pushes data through updatePaper, which stores it. Once the list has
+ * its adapter, and again on every later push, the fragment asks the presenter for items built from
+ * that data, an MPU ad wrapper and the current filter, which survives recreation in the saved state.
+ * The presenter answers through setData, which holds the items until the fragment
  * becomes visible and then loads them into the adapter and refreshes it. Tab changes run the same
  * request again with the stored data, and team or player clicks are passed up to a parent
  * CompetitionFragment.
@@ -34,13 +35,14 @@
         CompetitionUpdatable<PaperCompetitionDto> {
 
     /**
-     * Set only by updatePaper; if updateStats runs before any updatePaper call, reading this
-     * lateinit property throws UninitializedPropertyAccessException.
+     * Set only by updatePaper; canRequestStats checks that it is initialized before requestStats
+     * reads it.
      */
     lateinit var paperCompetitionDto :PaperCompetitionDto
     /**
      * Remembers the last chosen tab, starting at TEAM, so a later updatePaper rebuilds the list
-     * with the same filter.
+     * with the same filter. It is written to the saved state and read back in onCreate, so a
+     * recreated fragment keeps the tab as well.
      */
     private var enumFilter: CompetitionStatisticFilterDelegate.EnumFilter = CompetitionStatisticFilterDelegate.EnumFilter.TEAM
 
@@ -52,8 +54,8 @@
     lateinit var languageHelper: LanguageHelper
 
     /**
-     * Stays null until onActivityCreated, so the safe calls in setData and showContent do nothing
-     * before then.
+     * Exists only between onActivityCreated and onDestroyView. While it is null, no items are
+     * requested, and items that still arrive are not loaded.
      */
     private var adapter: CompetitionStatisticAdapter? = null
 
@@ -62,6 +64,9 @@
 
     companion object {
         private val TAG = CompetitionStatisticFragment::class.java.simpleName
+
+        // Saved state key for the name of the selected filter tab.
+        private const val STATE_FILTER = "competition_statistic_filter"
 
         @JvmStatic
         fun newInstance(competitionContent: CompetitionContent): CompetitionStatisticFragment {
@@ -75,6 +80,13 @@
         }
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here because onCreate runs once per instance: a rebuilt view must not bring back
+        // an older tab than the one held in the field.
+        readSavedFilter(bundle)?.let { enumFilter = it }
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         // The adapter is only created and attached while the fragment has an activity.
@@ -82,6 +94,21 @@
             adapter = adapterFactory.create(this, this, languageHelper)
             recyclerView.adapter = adapter
         }
+        // Data or a tab choice may have arrived before the list existed; show it now.
+        if (canRequestStats()) {
+            requestStats()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, enumFilter.name)
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view gets a new adapter and a new request in onActivityCreated.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun setData(data: List<DisplayableItem>) {
@@ -89,7 +116,10 @@
         // does not fill its list until it is shown.
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
-                adapter?.setItems(data)
+                // Without an adapter there is no list to fill; onActivityCreated requests the
+                // items again when the view is rebuilt.
+                val currentAdapter = adapter ?: return
+                currentAdapter.setItems(data)
                 showContent()
             }
         })
@@ -111,14 +141,13 @@
     }
 
     override fun updateStats(enumFilter: CompetitionStatisticFilterDelegate.EnumFilter) {
-        // Stored before the request so that later updatePaper calls keep this tab.
+        // Stored first, so that the tab is kept even when the data or the list is still missing.
         this.enumFilter = enumFilter
-        val paperCompetitionDto = this.paperCompetitionDto
-        // The ad unit ids are set up before the MPU wrapper is built from the config ids.
-        setMatchMpuAdsUnitIds()
-        val mpu = wrapWithAdsMPU(pageNameForAds, configHelper.config.DfpOtherMpuUnitId,
-                configHelper.config.AdmobOtherMpuUnitId, configHelper.config.AdmostOtherMpuUnitId)
-        presenter.updateFilterStats(paperCompetitionDto, mpu, enumFilter)
+        if (canRequestStats()) {
+            // The ad unit ids are set up before requestStats builds the MPU wrapper.
+            setMatchMpuAdsUnitIds()
+            requestStats()
+        }
     }
 
     override fun showContent() {
@@ -144,12 +173,36 @@
 
     override fun updatePaper(data: PaperCompetitionDto) {
         this.paperCompetitionDto = data
-        // When the fragment is not added, the data is only stored and is first used by a later
-        // updateStats call.
-        if (isAdded) {
-            presenter.updateFilterStats(data, wrapWithAdsMPU(pageNameForAds, configHelper.config.DfpOtherMpuUnitId,
-                    configHelper.config.AdmobOtherMpuUnitId, configHelper.config.AdmostOtherMpuUnitId), this.enumFilter)
-        }
+        // When the list is not ready, the data is only stored and onActivityCreated requests the
+        // items for it.
+        if (canRequestStats()) {
+            requestStats()
+        }
+    }
+
+    /**
+     * True once the fragment is added, the list has its adapter and updatePaper has delivered data.
+     */
+    private fun canRequestStats(): Boolean =
+            isAdded && adapter != null && this::paperCompetitionDto.isInitialized
+
+    /**
+     * Asks the presenter for items built from the stored data, an MPU ad wrapper and the selected
+     * filter. Only valid while canRequestStats returns true.
+     */
+    private fun requestStats() {
+        val mpu = wrapWithAdsMPU(pageNameForAds, configHelper.config.DfpOtherMpuUnitId,
+                configHelper.config.AdmobOtherMpuUnitId, configHelper.config.AdmostOtherMpuUnitId)
+        presenter.updateFilterStats(paperCompetitionDto, mpu, enumFilter)
+    }
+
+    /**
+     * Returns the filter stored by onSaveInstanceState, or null when there is none or its name is
+     * no longer known.
+     */
+    private fun readSavedFilter(bundle: Bundle?): CompetitionStatisticFilterDelegate.EnumFilter? {
+        val filterName = bundle?.getString(STATE_FILTER) ?: return null
+        return CompetitionStatisticFilterDelegate.EnumFilter.values().firstOrNull { it.name == filterName }
     }
 
 }
